The root orclcwm package builds eleven nested packages, but only six can be reached through typed getters: modelManagement, data, domain, expression, mapping and classification. Configuration, enterprise, foundation, oracleExtension and workflow are created and registered, yet a caller who needs them must look them up by string and cast the result. That undoes the point of a typed package tree and spreads the registration names through client code. Every nested package the root creates should be reachable through a typed accessor, in the same style as the existing ones, under the names it is registered with.

Today refCreateContent calls refAddPackage eleven times, once for each nested package, and passes this as the container each time. The getters at the bottom of the class cover only part of that set. getModelManagement, getData, getDomain, getExpression, getMapping and getClassification each call refGetContentObjectRTE with their registration string and cast the result to the nested interface. Configuration, enterprise, foundation, oracleExtension and workflow are registered the same way, but nothing in the class hands them back. Their Impl classes are imported only so that refCreateContent can construct them.

So the gap is in the API, not in behaviour. The content exists once the root has been built. A test already checks that root.getModelManagement() is the same object as root.refLookupPackage("modelManagement"), so lookup by name clearly works. Take a caller who wants the workflow package. Right now it has to write root.refLookupPackage("workflow") or go through refGetContentObjectRTE, and then cast to a type it picks itself. After the change, root.getWorkflow() returns the same object already typed. For "oracleExtension" the lower-camel spelling becomes a detail kept inside the class, which is what the header comment asks for: a name must be spelled the same in refAddPackage and in the getter.

I want the new getters to look exactly like the existing ones. Each calls refGetContentObjectRTE with the string literal used in refCreateContent, declares throws MofError, and casts to the nested package interface rather than to the Impl. The existing getters return interfaces such as DataPackage and ModelManagementPackage, which sit in the same subpackage as their Impl classes. Each of the five remaining subpackages very probably follows that pattern and has a ConfigurationPackage, EnterprisePackage, FoundationPackage, OracleExtensionPackage and WorkflowPackage beside the Impl the file already imports. That still has to be confirmed at compile time. Returning the Impl types would skip that question, but it would give these five getters a different contract from the other six and tie callers to implementation classes, so I won't do it.

I also considered pulling the registration strings into constants so each appears once. The header comment does warn about keeping the two spellings in step. But that is a separate refactor that would touch every existing getter and every refAddPackage line, and it is not what is missing here. The literals stay as the file writes them. I will check each new getter's string against its refAddPackage call: "configuration", "enterprise", "foundation", "oracleExtension", "workflow". oracleExtension is the one where a mismatch in case would slip through. It would only show up at runtime, when refGetContentObjectRTE fails the lookup.

The new methods go on the Impl class only. OrclcwmPackage probably declares just the six getters that exist now. Adding methods to the interface would break any other implementation of it, so I leave it alone and do not mark the new methods as overrides. Callers that hold the root as OrclcwmPackageImpl, as the example program and the test do, get the new getters directly. Callers holding only the interface see no change. Nothing that compiles today stops compiling, because I add methods and rename or remove nothing. The existing getters keep their bodies, their order and their exceptions.

The imports need five new lines, one for each interface, each placed next to its Impl import so the alphabetical grouping holds. OracleExtensionPackageImpl and WorkflowPackageImpl are consecutive, so the new WorkflowPackage import sits between them. The class Javadoc says only that the class holds its nested packages. I will extend it to say that each nested package created in refCreateContent has a typed getter, since that becomes true and is the invariant a future addition to refCreateContent should keep.

As for edge cases, the cast in each new getter can throw ClassCastException only if something else has been stored under that name. The getModelManagement Javadoc already describes this for its own name. I will give the new getters short Javadoc of the same kind naming their key, so the risk is stated where someone reads it. If refCreateContent has not yet run, the new getters behave as the existing ones would, because they go through the same refGetContentObjectRTE call. I add no special handling, so the failure mode stays the same for all eleven.

A test should pin down identity and not just non-null results. For each of the five new getters, assertSame(root.getX(), root.refLookupPackage(key)) with the registered key, following the existing modelManagement check. Then a getter cannot quietly return a different object or read a misspelled key. A second check could walk the eleven registration names and confirm that each one is reachable through its getter. That catches the case where someone later adds a twelfth refAddPackage without a getter, the same gap being closed now.

In total that is five import lines, a slightly longer class comment, and five getters appended after getClassification. Each getter has a three-line Javadoc and the same three-line body shape as its neighbours. getModelManagement stays where it is, and the new methods are grouped at the end so a reader can see them as the completion of the set.

@@ -11,25 +11,32 @@
 
 import oracle.cwm.orclcwm.classification.ClassificationPackage;
 import oracle.cwm.orclcwm.classification.ClassificationPackageImpl;
+import oracle.cwm.orclcwm.configuration.ConfigurationPackage;
 import oracle.cwm.orclcwm.configuration.ConfigurationPackageImpl;
 import oracle.cwm.orclcwm.data.DataPackage;
 import oracle.cwm.orclcwm.data.DataPackageImpl;
 import oracle.cwm.orclcwm.domain.DomainPackage;
 import oracle.cwm.orclcwm.domain.DomainPackageImpl;
+import oracle.cwm.orclcwm.enterprise.EnterprisePackage;
 import oracle.cwm.orclcwm.enterprise.EnterprisePackageImpl;
 import oracle.cwm.orclcwm.expression.ExpressionPackage;
 import oracle.cwm.orclcwm.expression.ExpressionPackageImpl;
+import oracle.cwm.orclcwm.foundation.FoundationPackage;
 import oracle.cwm.orclcwm.foundation.FoundationPackageImpl;
 import oracle.cwm.orclcwm.mapping.MappingPackage;
 import oracle.cwm.orclcwm.mapping.MappingPackageImpl;
 import oracle.cwm.orclcwm.modelmanagement.ModelManagementPackage;
 import oracle.cwm.orclcwm.modelmanagement.ModelManagementPackageImpl;
+import oracle.cwm.orclcwm.oracleextension.OracleExtensionPackage;
 import oracle.cwm.orclcwm.oracleextension.OracleExtensionPackageImpl;
+import oracle.cwm.orclcwm.workflow.WorkflowPackage;
 import oracle.cwm.orclcwm.workflow.WorkflowPackageImpl;
 import oracle.cwm.vek.reflect.RefPackageImpl;
 
 /**
- * The outermost orclcwm package, holding its nested packages.
+ * The outermost orclcwm package, holding its nested packages. Every nested package created in
+ * refCreateContent has a typed getter that looks it up under its registration name; a package
+ * added there needs a matching getter here.
  */
 public class OrclcwmPackageImpl extends RefPackageImpl implements OrclcwmPackage
 {
@@ -94,4 +101,44 @@
     {
         return (ClassificationPackage) refGetContentObjectRTE("classification");
     }
+
+    /**
+     * Returns the package registered as "configuration".
+     */
+    public ConfigurationPackage getConfiguration() throws MofError
+    {
+        return (ConfigurationPackage) refGetContentObjectRTE("configuration");
+    }
+
+    /**
+     * Returns the package registered as "enterprise".
+     */
+    public EnterprisePackage getEnterprise() throws MofError
+    {
+        return (EnterprisePackage) refGetContentObjectRTE("enterprise");
+    }
+
+    /**
+     * Returns the package registered as "foundation".
+     */
+    public FoundationPackage getFoundation() throws MofError
+    {
+        return (FoundationPackage) refGetContentObjectRTE("foundation");
+    }
+
+    /**
+     * Returns the package registered as "oracleExtension", spelled exactly as in refCreateContent.
+     */
+    public OracleExtensionPackage getOracleExtension() throws MofError
+    {
+        return (OracleExtensionPackage) refGetContentObjectRTE("oracleExtension");
+    }
+
+    /**
+     * Returns the package registered as "workflow".
+     */
+    public WorkflowPackage getWorkflow() throws MofError
+    {
+        return (WorkflowPackage) refGetContentObjectRTE("workflow");
+    }
 }
